The feed ad adapter works out the ad size in two places: once for the request extras in `load` and once for the layout params in `reportSuccess`. Each place repeats the "screen width minus 76dp, height 80% of width" arithmetic. The impression and click handlers also repeat the same platform and show-id resolution and the literal ad type 5. The load failure paths duplicate the null-checked error callback with code 12000.

The request size and the rendered size should come from one definition so they cannot drift apart. The shared lookups should also live in one place. Behaviour, event order and reported values must stay exactly as they are.

The adapter has three jobs: it requests a native ad, reports what happened, and sizes the view the ad renders into. The size logic is written out twice. In `load`, just after the `ATNative` listener, it computes `DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f)` and puts that width into the local extras. It then puts `(int) (width * 0.8)` in as the height. In `reportSuccess`, inside the `adView.getParent() == null` branch, the same two expressions are written again to build the `ViewGroup.LayoutParams` for the container.

These two sizes must agree. The network is asked for a creative of one size, and the view that receives it is laid out at the other. If someone changes the margin or the ratio in one place and misses the other, the request and the layout quietly disagree. Nothing would flag it. The only explanation of the numbers is a single comment above the first copy, so a reader of `reportSuccess` sees bare constants.

The event handlers in `bindListeners` have a similar problem on a smaller scale. `onAdImpressed` and `onAdClicked` both map `entity.getNetworkFirmId()` through `DeviceUtils.mapCodeToValue`. Both pass that platform and `entity.getShowId()` to `resolveShowId`, then hand the result to `AdFrequencyManager` with the literal `5`. `reportAdInfo` runs the same platform mapping on its own argument. `onAdImpressed` also goes through the show id in several steps: `showId` and `str_siid` hold the same value, and `siid` holds the result of `resolveShowId`. It keeps a separate `ecpm` double that is used only to build `ecpmStr`. The load path has its own copy-paste: both the "loader vanished" branch and `onNativeAdLoadFail` call `callback.onError2(12000, ...)` behind a null check.

My plan is a few small private helpers and constants, each doing one thing. `computeAdWidth()` returns the screen width minus the 76dp margin. `computeAdHeight(int width)` returns the truncated 80% height. The margin and ratio become named constants, and the explanatory comment moves onto the helpers so it describes the one definition. `resolvePlatform(ATAdInfo)` wraps the firm id mapping. `resolveSiid(ATAdInfo, String platform)` wraps the call to `resolveShowId`. `notifyLoadError` holds the null check and the error code. `FEED_AD_TYPE` replaces the literal `5` in both frequency calls, and `LOAD_ERROR_CODE` replaces `12000`.

The code also suggests another route: compute width and height once in the constructor and keep them as fields. I am not taking it. The screen width depends on the activity's current configuration. `load` can run well after construction, since the preloader queues work, and so can `reportSuccess`. Today each call reads the width fresh, so a rotation between construction and display is honoured. Caching would change that. It would also add per-instance state for what is really a pure function of the activity. A helper that computes on demand keeps today's timing exactly.

I also considered one helper that does the whole frequency recording for both events. The two calls differ, though: `recordShow` takes an ecpm string and `recordClick` does not. They also sit at different points in their handlers. On impression, the frequency record comes before `reportEvent` and `listener.onAdShow()`. On click, it comes after `listener.onAdClicked()`. A combined helper would need a flag or would push me to reorder calls. So I only pull out the shared lookups and leave each `AdFrequencyManager` call where it is.

The order of calls needs care. In `onAdImpressed`, the show id is read first, then the ecpm, then the platform, then `reportAdInfo`, and only then is `resolveShowId` called. With the helpers, `entity.getShowId()` is read inside `resolveSiid`, which runs after `reportAdInfo`. That does not matter: `reportAdInfo` only writes to `reportBuilder` and only calls getters on the `ATAdInfo`, so the show id read later is the same. `resolveShowId` still runs after `reportAdInfo`, as it does now. The ecpm is still turned into a string with `String.valueOf` on the same double. In `onAdClicked` the sequence barely changes: `reportAdInfo`, `reportEvent`, the listener, then platform, show id and `recordClick`, where today the show id is read before the platform.

The load error path has one small difference. Today, in the branch where `nativeLoader` is null, the decoded message is built only if `callback` is non-null. With `notifyLoadError`, the message is built first and the helper checks `callback`. `onNativeAdLoadFail` already formats its message before the null check, so the two paths now match. The decoder is a pure conversion of its arguments, so building the message when nobody receives it changes nothing visible. The decoded strings themselves stay byte for byte as they are. The code and message passed to `onError2` are the same as now.

Here is a concrete case. Suppose the screen is 1080 px wide and `dpToPx` returns 228 for 76dp. Today `load` puts 852 as the width and `(int) (852 * 0.8)`, which is `(int) 681.6` or 681, as the height. `reportSuccess` recomputes 852 and 681 for the layout params. With the helpers, `computeAdWidth()` returns 852 and `computeAdHeight(852)` returns 681 in both places. The arithmetic is identical, including the int cast that truncates. Second, for a width of 1000 the height is 800 before and after. The ratio constant is the double 0.8, so the multiplication stays in double precision and is truncated once.

For the frequency path, take an impression whose firm id maps to some platform string P and whose show id is S. Today `recordShow(resolveShowId(P, S), 5, ecpmStr, P)` is called. Afterwards `recordShow(resolveSiid(entity, P), FEED_AD_TYPE, ecpmStr, P)` runs. That expands to the same `resolveShowId(P, S)` with 5 and the same ecpm string. Clicks get the same treatment with `recordClick`.

Public names stay as they are. `NativeAdAdapter`'s constructor, `setLoadCallback`, both `show` overloads, `load`, `reportSuccess`, `reportError`, `destroy` and `marker` keep their signatures. The factory's `new NativeAdAdapter(adSource, adConfig, activity)` compiles and behaves the same. Every new member is private, and the constants are private static finals, so no other class can come to depend on them. No new imports are needed: `ATAdInfo`, `DisplayUtils`, `DeviceUtils` and `AdPreloader` are already used. Some `marker()` calls sit next to lines that merge. I keep those that still have a natural place, since the method has no effect and only marks points in the flow.

One smaller tidy-up goes with this. The old comment above the width line in `load` would be left describing a one-line call, so its content moves into the Javadoc of the two size helpers, where it states the rule once. The layout params in `reportSuccess` fit on one line now that the height is a call.

For tests, the key point is that the width sent in the local extras equals the width of the `LayoutParams` that `reportSuccess` passes to `adContainer.addView`. The heights must also match, and both must equal the truncated 80% of that width. With a stubbed activity reporting 1080 px and a density where 76dp is 228 px, both should be 852 by 681. A second test should drive `onAdImpressed` and `onAdClicked` with a fake `ATAdInfo`. It should check that `AdFrequencyManager` gets the resolved show id, type 5 and the mapped platform, and that the impression also passes the ecpm string. Finally, a failed load with a null callback must not throw, and with a callback it must deliver code 12000 and the formatted message.

@@ -42,6 +42,26 @@
     private AdPreloader adHelper;
     private ATNativeAdView adView;
 
+    /**
+     * 频控记录中信息流广告的类型
+     */
+    private static final int FEED_AD_TYPE = 5;
+
+    /**
+     * 加载失败时回调的错误码
+     */
+    private static final int LOAD_ERROR_CODE = 12000;
+
+    /**
+     * 广告宽度为屏幕宽度减去的边距（dp）
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 76f;
+
+    /**
+     * 广告高度与宽度的比例
+     */
+    private static final double HEIGHT_RATIO = 0.8;
+
 
     public NativeAdAdapter(AdRequest adData, AdMetaInfo placement, Activity activity) {
         super(adData, placement, activity,false);
@@ -94,10 +114,8 @@
                         callback.onLoaded(getPlacement().getAdId(), loadedAd);
                     }
                 } else {
-                    if (callback != null) {
-                        marker();
-                        callback.onError2(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    marker();
+                    notifyLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
             }
@@ -105,20 +123,17 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                if (callback != null) {
-                    callback.onError2(12000, errorMsg);
-                }
+                notifyLoadError(callback, errorMsg);
             }
         });
-        // 宽为屏幕宽度减去 76dp，高为宽的 80%
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        int width = computeAdWidth();
         marker();
 
         Map<String, Object> extra = new HashMap<>();
 
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
 
-        extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(width));
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         marker();
 
@@ -133,19 +148,12 @@
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 //广告展示回调
-                String showId = entity.getShowId();
-                marker();
-                double ecpm = entity.getEcpm();
-                String ecpmStr = String.valueOf(ecpm);
-                marker();
-                String platform = DeviceUtils.mapCodeToValue(entity.getNetworkFirmId());
+                String ecpmStr = String.valueOf(entity.getEcpm());
+                marker();
+                String platform = resolvePlatform(entity);
                 reportAdInfo(entity);
-                String str_siid = showId;
-
-                marker();
-                String siid = resolveShowId(platform, str_siid);
-                marker();
-                AdFrequencyManager.getInstance().recordShow(siid, 5, ecpmStr, platform);
+                marker();
+                AdFrequencyManager.getInstance().recordShow(resolveSiid(entity, platform), FEED_AD_TYPE, ecpmStr, platform);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
                     marker();
@@ -162,10 +170,8 @@
                     listener.onAdClicked();
                 }
                 marker();
-                String str_siid = entity.getShowId();
-                String platform = DeviceUtils.mapCodeToValue(entity.getNetworkFirmId());
-                String siid = resolveShowId(platform, str_siid);
-                AdFrequencyManager.getInstance().recordClick(siid, 5, platform);
+                String platform = resolvePlatform(entity);
+                AdFrequencyManager.getInstance().recordClick(resolveSiid(entity, platform), FEED_AD_TYPE, platform);
                 marker();
             }
 
@@ -209,9 +215,8 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 marker();
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(width,
-                                (int) (width * 0.8)));
+                int width = computeAdWidth();
+                adContainer.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
             }
         }
         bindListeners(nativeAd, listener);
@@ -243,7 +248,7 @@
         }
 
         if (reportBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
-                String platformName = DeviceUtils.mapCodeToValue(adInfo.getNetworkFirmId());
+                String platformName = resolvePlatform(adInfo);
                 marker();
                 if (!DeviceUtils.isNullOrEmpty(platformName)) {
                     reportBuilder.platform(platformName);
@@ -255,6 +260,43 @@
         }
     }
 
+    /**
+     * 广告宽度：屏幕宽度减去 76dp，请求参数和展示布局共用
+     */
+    private int computeAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 广告高度：宽的 80%，向下取整
+     */
+    private static int computeAdHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    /**
+     * 将广告信息中的平台编号转换为平台名称
+     */
+    private static String resolvePlatform(ATAdInfo adInfo) {
+        return DeviceUtils.mapCodeToValue(adInfo.getNetworkFirmId());
+    }
+
+    /**
+     * 根据平台名称解析频控记录使用的展示 id
+     */
+    private String resolveSiid(ATAdInfo adInfo, String platform) {
+        return resolveShowId(platform, adInfo.getShowId());
+    }
+
+    /**
+     * 回调加载失败
+     */
+    private static void notifyLoadError(AdPreloader.AdCallback<NativeAd> callback, String message) {
+        if (callback != null) {
+            callback.onError2(LOAD_ERROR_CODE, message);
+        }
+    }
+
     @Override
     public void destroy() {
     }
